The pinyin helper can spell a Chinese text out in full or give one capital letter for its heading, but it has nothing in between. A user who wants 西安 usually types "XA", and no short form of a whole name is available to match that against. Please offer the initials of a complete text: one capital per Chinese character, one per word in alphabetic scripts such as Latin, digits kept, spaces and punctuation left out, and an empty result for null or blank text. Full pinyin and the single heading letter must give exactly what they give today.

The class turns text into pinyin and offers two results: the complete spelling from toPinyin and a single capital from getFirstLetter. Neither serves someone who abbreviates a name. The complete spelling of 西安 is "xian", which has lost the border between the two syllables, so "XA" cannot be recovered from it afterwards. The heading letter is "X", which 西安 shares with every other name whose first reading starts that way.

That lost border decides where the work has to happen. I could try to build the abbreviation on top of toPinyin by splitting its output, but "xian" may be one syllable or two, and nothing in the string tells them apart. Calling getFirstLetter once per character would keep the border, but it turns anything that is no letter A to Z into "#", so a digit in a name would be lost, and each letter of a Latin word would count as a separate initial. The decision belongs in the loop that looks at each character and already holds its reading.

So I move the body of toPinyin into a private convert that takes a flag, initialsOnly, and let toPinyin call it with false. A second copy of the loop would also work, but then two places would have to agree on which characters count as Chinese and which reading is taken. With one loop, the abbreviation always comes from the same first reading that the full spelling uses. The public signature of toPinyin stays as it is.

Inside the loop only two decisions depend on the flag. Where a reading has been found, pinyin[0] is appended whole today; with the flag set, only its first letter is appended. A Chinese character for which the library returns no reading is still appended as it stands in both modes. I prefer that to dropping it, because an abbreviation that is silently one character short is harder to understand than one with a visible leftover.

The other decision concerns characters outside the Chinese range. Today the else branch keeps every one of them, which is right for a full spelling and wrong for initials: "San José" would remain "San José". With the flag set, a character passes only if startsPart says so. That refuses anything that is neither a letter nor a digit, which takes care of spaces, hyphens and punctuation. A letter directly after another letter of the same word is refused too. Digits always pass, since the 12 in a name means little as a lone 1.

The word test needs care, because Character.isLetter is also true for Chinese characters. If startsPart used it alone, the b in "张b" would look like the second letter of a word and vanish. isWordLetter therefore accepts only letters below U+2E80, where the East Asian blocks begin. Accented Latin, Greek and Cyrillic letters fall under that limit and group into words, while kana or Hangul syllables are above it and each stand for themselves. An apostrophe ends a word, so "d'Ivoire" gives "DI", which I find acceptable for a short form.

Two inputs show the difference. For "西安", toPinyin gives "xian" now and still does, since the flag is false and pinyin[0] goes in whole; getInitials takes "x" from "xi" and "a" from "an" and returns "XA". For "T3航站楼", toPinyin gives "T3hangzhanlou" before and after. In the initials the T passes as the first character, the 3 passes as a digit, and the three Chinese characters add h, z and l, so the result is "T3HZL".

The capitals are made at the end, in getInitials, because the readings come back in lowercase and Latin words may start with a small letter. I pass Locale.ENGLISH there, which needs an import. Without it, a device set to Turkish would turn a small i into a dotted capital that no typed "I" matches. The heading letter uses the plain toUpperCase, and I leave that alone, because its results are not part of this request.

Null and blank text need their own answer. convert returns such text unchanged, which suits toPinyin, but a caller who compares abbreviations should not have to handle null or a string of spaces. getInitials therefore returns an empty string for both. It does not borrow the "#" of getFirstLetter, which is a heading and no abbreviation. Text made only of punctuation also ends up empty, because nothing in it passes startsPart. CounryPositionActivity uses only getFirstLetter, so it notices nothing.

A limit remains with characters that have several readings: the first listed one is taken, which for some place names is probably not the one people say. The full spelling has the same weakness, and curing it would need a dictionary of names. Tests should pin "西安" to "XA", "T3航站楼" to "T3HZL", "San José" to "SJ" and "张b" to "ZB", with null and blank text giving an empty result. Beside those I want toPinyin checked on "张a1", which must stay "zhanga1", so that sharing the loop cannot change the full spelling unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin through pinyin4j and reduces it to one
  * uppercase initial for alphabetical grouping. getFirstLetter calls firstLetter, which calls
- * toPinyin, and adds the blank-text and non-letter checks.
+ * toPinyin, and adds the blank-text and non-letter checks. getInitials abbreviates the whole
+ * text instead; it shares the character loop in convert with toPinyin.
  */
 package com.obdario.control.tools;
 
@@ -11,6 +12,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 /**
  * 获取汉语拼音首字母
@@ -37,6 +40,14 @@
 	 * gives "zhanga1". A format exception returns what was built so far.
 	 */
 	public String toPinyin(String chinese) {
+		return convert(chinese, false);
+	}
+
+	/**
+	 * The loop behind toPinyin and getInitials. With initialsOnly set, a reading is cut to its
+	 * first letter, and of the other characters only those that startsPart accepts are kept.
+	 */
+	private static String convert(String chinese, boolean initialsOnly) {
 		if (chinese == null || "".equals(chinese.trim()))
 			return chinese;
 		
@@ -51,12 +62,13 @@
 					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(char_ary[i], format);// 将汉字的几种全拼都存到pinyin数组
 					if (pinyin != null && pinyin.length > 0) {
 						flag = true;
-						hanyupinyin.append(pinyin[0]);// 取出该汉字全拼的第一种读音并连接到字符串hanyupinyin后
+						// 取出该汉字全拼的第一种读音(或其首字母)并连接到字符串hanyupinyin后
+						hanyupinyin.append(initialsOnly ? pinyin[0].substring(0, 1) : pinyin[0]);
 					}
 					if (!flag) {
 						hanyupinyin.append(Character.toString(char_ary[i]));// 没有拼音时直接取出该字符
 					}
-				} else {
+				} else if (!initialsOnly || startsPart(char_ary, i)) {
 					hanyupinyin.append(Character.toString(char_ary[i]));
 				}
 			}
@@ -89,4 +101,36 @@
 		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
+	/**
+	 * The initials of the whole text in capitals, for matching a typed abbreviation: one letter
+	 * per Chinese character and per word, digits kept, spaces and punctuation left out. "西安"
+	 * gives "XA", "T3航站楼" gives "T3HZL" and "San José" gives "SJ". Null or blank text gives
+	 * an empty string.
+	 */
+	public static String getInitials(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "";
+		}
+		return convert(str, true).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether the non-Chinese character at i belongs in the initials: any digit, and any letter
+	 * that does not continue a word.
+	 */
+	private static boolean startsPart(char[] text, int i) {
+		if (!Character.isLetterOrDigit(text[i])) {
+			return false;
+		}
+		return i == 0 || !isWordLetter(text[i]) || !isWordLetter(text[i - 1]);
+	}
+
+	/**
+	 * Letters of scripts written in words, such as Latin or Cyrillic. The East Asian blocks
+	 * start at U+2E80; isLetter alone would accept Chinese characters too.
+	 */
+	private static boolean isWordLetter(char c) {
+		return c < 0x2E80 && Character.isLetter(c);
+	}
+
 }
